Burst samples are fixed snapshots, and nothing derives the state partway between two of them. An animation that moves from one burst look to another, or fades a burst to nothing, has to interpolate all seven doubles by hand. Each result then goes back through a constructor whose seven double parameters are ordered differently from the fields, so a swapped argument compiles and draws wrong. We want the sample itself to produce the in-between state from another sample and a progress fraction, including fading to an empty burst. Out-of-range progress must settle on an endpoint rather than overshoot.

Sample holds seven final doubles that describe one frame of a burst: the center radius and opacity, a glow opacity, the inner and outer ray radii, the line width, and the ray opacity. It only stores values and compares, hashes and prints them. The only way to get a Sample is the seven-argument constructor. Its parameter order starts with centerRadius and puts outerRadius before lineWidth, so it does not follow the field declarations. Every parameter is a double, and the constructor's own comment warns that swapped arguments compile silently.

I know of one place that builds samples. It computes each field for one burst frame, or falls back to an all-zero sample, and then reads the fields back out to draw circles and lines. Any code that wants to ease between two looks, or fade a burst out, has to write seven separate interpolations and call that constructor. That is the spot where a swap is most likely, because the two sides have the same shape and an outerRadius slipped into the lineWidth slot still compiles. The value class should own this arithmetic, because it is the one piece of code that knows all seven fields and their constructor order.

I am adding an instance method, blend(target, fraction). A fraction of 0 stands for this sample and 1 stands for target. Each field is interpolated on its own. I am also adding fadedOut(progress) as shorthand for blending toward a new public constant ZERO, the sample whose fields are all 0.0. ZERO equals what the caller already builds with seven zero arguments, and that existing construction keeps working unchanged. I considered a static between(from, to, fraction). An instance method reads better at the call site and keeps a single entry point. A builder with named setters would also remove the swap risk, but it does not address the actual need, which is derived frames.

The ends of the range are the main design question. If fraction is 0 or less, blend returns this. If fraction is 1 or more, it returns target. These are the same instances, not copies. An animation clock that overshoots slightly, say 1.02, therefore lands exactly on the final state instead of pushing an opacity past its endpoint, and a negative value cannot invert the fade. A NaN fraction throws IllegalArgumentException with "fraction is NaN". Otherwise NaN would slip through both comparisons and fill every field that differs between the two samples with NaN, which would draw nothing and give no hint why. A null target throws NullPointerException with the message "target". Without that check it would only fail on the middle path, and a fraction of 1 or more would quietly return null. This needs java.util.Objects imported next to CanvasRestorer.

Each field goes through a private static mix(from, to, fraction). It computes from + (to - from) * fraction and then clamps the result to the range spanned by from and to. Floating-point rounding could otherwise place a value a hair outside that range, and an opacity of 1.0000000000000002 or a radius slightly below zero is not something I want to hand to the drawing code. When from == to, mix returns from directly. That keeps an infinite field infinite, since infinity minus infinity would give NaN. It also means two samples that differ only in the sign of a zero return the first one's zero, which is harmless for drawing.

Here is an example. Take this = Sample(10, 1, 0.2, 4, 20, 2, 1) and blend it toward ZERO with fraction 0.25. The result has centerRadius 7.5, centerOpacity 0.75, glowOpacity about 0.15, innerRadius 3, outerRadius 15, lineWidth 1.5 and rayOpacity 0.75. fadedOut(0.25) gives the same result. Before this change, none of these calls exist, and a caller would have to write those seven expressions itself and then pass them in the constructor's particular order.

For the boundaries: blend(ZERO, 1.5) returns ZERO itself, and blend(ZERO, -0.5) returns the original sample itself. With fraction 0.5 between Sample(0, 0, 0, 0, 0, 0, 0) and Sample(2, 1, 1, 2, 4, 2, 1), the result is Sample(1, 0.5, 0.5, 1, 2, 1, 0.5). Note that the middle path calls the constructor in its own order, centerRadius first and outerRadius before lineWidth, so mixing up fields is fixed in one place and not repeated at every call site.

Interpolating field by field means innerRadius and outerRadius each move linearly, so their order is kept: if inner is at most outer at both ends, it stays that way in between. A linear path keeps every intermediate value between its endpoints, and clamping makes that exact. No new guarantee is made about samples that already break this at an endpoint. blend does not validate the samples themselves. Whatever a caller builds today still goes through the constructor unchecked, and I do not want blending to start rejecting frames that currently draw.

Several comments need updating. The header says that adding a field means updating the constructor and three methods. blend now walks all seven fields too, so it joins that list. The constructor's doc gets one more sentence pointing to blend for derived frames. ZERO and the new methods get their own doc comments stating the clamping, the returned instances, and the two exceptions.

equals, hashCode and toString keep their current field order and behaviour, and none of the existing fields or the constructor signature changes, so the drawing code keeps reading the same values. ZERO is a static final built once during class initialisation through the ordinary constructor, which is safe because the constructor touches no static state.

Tests should cover the following. blend at 0 and at 1 returns the very same instances, checked with reference identity and not just equals. Negative fractions and fractions above 1 clamp to the matching endpoint. NaN is rejected with the stated message, and a null target is rejected even when the fraction is 1 or more. The quarter-way example above should be checked field by field against target values, with a small tolerance on glowOpacity. Each field should be shown to come from its own counterpart, by using seven distinct values in each sample, which would expose any swapped argument inside blend. fadedOut(p) should equal blend(ZERO, p). Finally, a field that is infinite in both samples should stay infinite instead of becoming NaN.

@@ -2,11 +2,13 @@
  * Immutable set of seven doubles: a center radius and opacity, a glow opacity, inner and outer
  * radii, a line width and a ray opacity. equals, hashCode and toString all walk the fields in
  * constructor order, so adding a field means updating the constructor and all three methods
- * together.
+ * together. blend interpolates every field between two samples in the same order, so it has to
+ * learn about a new field as well.
  */
 package celebration;
 
 import app.math.CanvasRestorer;
+import java.util.Objects;
 
 public final class Sample {
    public final double centerOpacity;
@@ -18,9 +20,16 @@
    public final double rayOpacity;
 
    /**
+    * The sample with every field at 0.0, which draws nothing. Blending towards it fades a burst
+    * out.
+    */
+   public static final Sample ZERO = new Sample(0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d);
+
+   /**
     * All seven parameters are doubles, so swapped arguments compile silently. The order differs
     * from the field declarations: centerRadius comes first, and outerRadius comes before
-    * lineWidth.
+    * lineWidth. To derive a frame between two existing samples, prefer blend, which passes the
+    * fields in this order itself.
     */
    public Sample(double centerRadius, double centerOpacity, double glowOpacity, double innerRadius, double outerRadius, double lineWidth, double rayOpacity) {
       this.centerRadius = centerRadius;
@@ -30,6 +39,45 @@
       this.outerRadius = outerRadius;
       this.lineWidth = lineWidth;
       this.rayOpacity = rayOpacity;
+   }
+
+   /**
+    * Returns the sample that lies the given fraction of the way from this sample to target.
+    * Every field is interpolated linearly on its own. A fraction of 0 or less returns this
+    * instance and a fraction of 1 or more returns target, so an overshooting animation clock
+    * settles on an endpoint. Every field of the result stays within the range spanned by the
+    * two samples.
+    *
+    * @throws NullPointerException if target is null
+    * @throws IllegalArgumentException if fraction is NaN
+    */
+   public Sample blend(Sample target, double fraction) {
+      Objects.requireNonNull(target, "target");
+      if(Double.isNaN(fraction)) {
+         throw new IllegalArgumentException("fraction is NaN");
+      } else if(fraction <= 0.0d) {
+         return this;
+      } else if(fraction >= 1.0d) {
+         return target;
+      } else {
+         return new Sample(
+            mix(this.centerRadius, target.centerRadius, fraction),
+            mix(this.centerOpacity, target.centerOpacity, fraction),
+            mix(this.glowOpacity, target.glowOpacity, fraction),
+            mix(this.innerRadius, target.innerRadius, fraction),
+            mix(this.outerRadius, target.outerRadius, fraction),
+            mix(this.lineWidth, target.lineWidth, fraction),
+            mix(this.rayOpacity, target.rayOpacity, fraction));
+      }
+   }
+
+   /**
+    * Same as blend(ZERO, progress): shrinks and fades this sample towards nothing.
+    *
+    * @throws IllegalArgumentException if progress is NaN
+    */
+   public Sample fadedOut(double progress) {
+      return this.blend(ZERO, progress);
    }
 
    @Override
@@ -98,4 +146,17 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Linear interpolation of one field, kept inside the range spanned by from and to so that
+    * rounding cannot step past either end. Equal values come back unchanged, which also keeps
+    * a field that is infinite on both sides from turning into NaN.
+    */
+   private static double mix(double from, double to, double fraction) {
+      if(from == to) {
+         return from;
+      }
+      double value = from + (to - from) * fraction;
+      return Math.max(Math.min(from, to), Math.min(Math.max(from, to), value));
+   }
 }
